Simplify how Screen1$frame1 checks its variables and records a best-scoring item.

Every read of a variable repeats the same "is this variable bound" test and its "Unbound Variable" message, about a dozen times across scoreItems and buildText. The two outcome branches of scoreItems also repeat, almost word for word, the code that appends the item and copies the score. This makes the lines very long, and a change to the error text or to how a winner is recorded has to be made in several places.

Wanted: one place for each of these two jobs, with the same errors, list results, scores and text output as today.

Every time scoreItems and buildText read $testo, $punteggio, $punteggio2, $listapunteggio or the argument obj, they wrap the read in the same inline conditional. If the value is an instance of Package, it calls runtime.signalRuntimeError. That call gets a string built from "The variable ", the display representation of a Screen1 literal, and " is not bound in the current context", with "Unbound Variable" as the second argument. Otherwise the value is passed through. The only thing that changes between copies is the literal (Lit145, Lit151, Lit154, Lit141, Lit33, Lit167). Because of this, single statements run far off the screen, and the real logic, such as a comparison, a list length or a list add, is hard to find inside them.

The second duplication is in the two outcome branches of scoreItems. The "new best" branch first drives removeItemProc to empty $listapunteggio. The tie branch skips that step. After that, both branches do the same two things. They fetch the item at index obj from the global list under Lit5 and add it to $listapunteggio through yail-list-add-to-list!. Then they copy $punteggio into $punteggio2. The only differences are the literal pairs handed to callYailPrimitive: Lit160/Lit161 in one branch and Lit164/Lit165 in the other.

I plan to add two private helpers. The first, boundValue, takes a value and the symbol literal to report. It returns the value unchanged, or the result of signalRuntimeError when the value is a Package. The message is built with exactly the same strings.stringAppend call and the same two strings as today, so the error text and title stay the same. The second, recordBest, takes obj and the two literals for the select and add primitives. It does the append and then the assignment, in that order. Each branch of scoreItems becomes one call with its own literal pair, and the "new best" branch still runs the removal loop first.

I also considered merging the two branches into one, for example by computing a "clear first" flag and falling through to a shared append. I won't do that. The two conditions are evaluated in different ways: the first is a direct numGrt primitive call, and the second goes through processAndDelayed$V with scoresEqualProc and scoreGreaterProc. Folding them together would change when the deferred procedures run. That change in behaviour is outside a refactor, so I keep the if/else-if shape and take out only the shared tail.

Evaluation order has to stay the same, because the runtime calls have side effects and the error raised depends on which check runs first. Java evaluates arguments left to right, and the helper calls sit in the same argument positions as the inline conditionals they replace. In the numGrt call, $punteggio is still checked before $punteggio2. In recordBest, the $listapunteggio check still comes before the global lookup and before the obj check, and the assignment to $punteggio2 still happens after the list add. That matters because the existing comment says later calls compare against the value recorded after the update, and that comment stays true. The literal used for each variable stays as it is: Lit151 for $punteggio in the comparison and in both assignments, Lit154 for $punteggio2, Lit141 for $listapunteggio, Lit33 for obj in scoreItems and Lit167 for obj in buildText.

boundValue can be static, since it reads no frame state. I will declare it as throwing Throwable, like the surrounding methods, so a checked throw from signalRuntimeError could never be a problem. recordBest reads and writes frame fields, so it is an instance method. Both helpers are private, so names other code may rely on do not change. scoreItems, buildText, the two ModuleMethod fields and the four $-prefixed fields keep their names and signatures. apply1 and match1 need no change.

Example one: $punteggio2 holds 2, $listapunteggio holds item A, and item B scores 3. Today the first branch empties the list, appends B and sets $punteggio2 to 3, giving [B] with best 3. With the helpers, the same branch runs the same removal loop and then recordBest with Lit160/Lit161, which appends B and sets 3, so the result is again [B] and 3. If a later item C also scores 3 and the deferred and-test passes, both versions append C and reassign 3, giving [B, C].

Example two: $testo is still a Package when scoreItems runs. Today the inline conditional signals an error naming the display form of Lit145 with title "Unbound Variable", before any looping starts. With the helper, boundValue(this.$testo, Screen1.Lit145) sits in the same argument position and produces the identical message at the same point.

buildText keeps its nested replace-all chain and the order of the three replacements: comma, then ')', then '('. Only its two inline checks become helper calls. So "(a, b)" still becomes "a b", and an existing property value "x" still ends up as "a b\nx".

A test should pin down the tie and replace sequence above on a frame whose $listapunteggio starts with one entry. It should also check that setting $testo or $punteggio2 to a Package still gives the same unbound-variable message as before. The existing tests that create a Screen1$frame1 directly keep compiling, because only private members are added.

@@ -41,6 +41,14 @@
      */
     Object $testo;
 
+    /**
+     * Returns value unchanged, or signals the runtime's "Unbound Variable" error naming the symbol
+     * name when value is still an unbound Package placeholder.
+     */
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
     void scoreItems(Object obj) throws Throwable {
         // A fresh frame for each call binds the item index obj, so the loop procedures can read it
         // while taking only the $testo index as their argument.
@@ -50,26 +58,34 @@
         // The reset must come before the loop, because checkItem only ever adds to $punteggio.
         this.$punteggio = Screen1.Lit4;
         // Runs checkItem for each index from Lit37 up to the length of $testo, in steps of Lit37.
-        runtime.yailForRange(checkFrame.checkItemProc, Screen1.Lit37, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$testo instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit145), " is not bound in the current context"), "Unbound Variable") : this.$testo), Screen1.Lit153, "length of list"), Screen1.Lit37);
+        runtime.yailForRange(checkFrame.checkItemProc, Screen1.Lit37, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(boundValue(this.$testo, Screen1.Lit145)), Screen1.Lit153, "length of list"), Screen1.Lit37);
         // Example: with $punteggio2 at 2 and $listapunteggio holding item A, an item B scoring 3
         // takes this branch, leaving [B] with best 3. A later item C scoring 3 then takes the tie
         // branch, giving [B, C].
-        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$punteggio instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit151), " is not bound in the current context"), "Unbound Variable") : this.$punteggio, this.$punteggio2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit154), " is not bound in the current context"), "Unbound Variable") : this.$punteggio2), Screen1.Lit155, ">") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundValue(this.$punteggio, Screen1.Lit151), boundValue(this.$punteggio2, Screen1.Lit154)), Screen1.Lit155, ">") != Boolean.FALSE) {
             // Every existing entry is removed before the new best is added. This drives
             // CheckFrame.removeItem over indices that start at the list's length and move in steps
             // of Lit159.
-            runtime.yailForRange(checkFrame.removeItemProc, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$listapunteggio instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit141), " is not bound in the current context"), "Unbound Variable") : this.$listapunteggio), Screen1.Lit158, "length of list"), Screen1.Lit37, Screen1.Lit159);
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$listapunteggio instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit141), " is not bound in the current context"), "Unbound Variable") : this.$listapunteggio, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit33), " is not bound in the current context"), "Unbound Variable") : obj), Screen1.Lit160, "select list item")), Screen1.Lit161, "add items to list");
+            runtime.yailForRange(checkFrame.removeItemProc, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(boundValue(this.$listapunteggio, Screen1.Lit141)), Screen1.Lit158, "length of list"), Screen1.Lit37, Screen1.Lit159);
             // Recording the new best after the list update makes later calls compare against it.
-            this.$punteggio2 = this.$punteggio instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit151), " is not bound in the current context"), "Unbound Variable") : this.$punteggio;
+            recordBest(obj, Screen1.Lit160, Screen1.Lit161);
         } else if (runtime.processAndDelayed$V(new Object[]{checkFrame.scoresEqualProc, checkFrame.scoreGreaterProc}) != Boolean.FALSE) {
             // Reached on a tie (scoresEqual) where the score also exceeds the reset value
             // (scoreGreater). The runtime's deferred "and" evaluates the second test only when the
             // first holds. On this path the item joins the existing list instead of replacing it.
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$listapunteggio instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit141), " is not bound in the current context"), "Unbound Variable") : this.$listapunteggio, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit33), " is not bound in the current context"), "Unbound Variable") : obj), Screen1.Lit164, "select list item")), Screen1.Lit165, "add items to list");
-            // On a tie this assigns a value equal to the one $punteggio2 already holds.
-            this.$punteggio2 = this.$punteggio instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit151), " is not bound in the current context"), "Unbound Variable") : this.$punteggio;
+            // On a tie the score recorded here equals the one $punteggio2 already holds.
+            recordBest(obj, Screen1.Lit164, Screen1.Lit165);
         }
+    }
+
+    /**
+     * Appends the item at index obj of the global list under Screen1.Lit5 to $listapunteggio, then
+     * copies $punteggio into $punteggio2. selectWhere and addWhere are the Screen1 literals that the
+     * calling branch passes to the "select list item" and "add items to list" primitives.
+     */
+    private void recordBest(Object obj, Object selectWhere, Object addWhere) throws Throwable {
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(boundValue(this.$listapunteggio, Screen1.Lit141), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), boundValue(obj, Screen1.Lit33)), selectWhere, "select list item")), addWhere, "add items to list");
+        this.$punteggio2 = boundValue(this.$punteggio, Screen1.Lit151);
     }
 
     /**
@@ -79,7 +95,7 @@
      * ones. Example: "(a, b)" becomes "a b", and an existing value "x" becomes "a b\nx".
      */
     Object buildText(Object obj) throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Screen1.Lit128, Screen1.Lit21, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$listapunteggio instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit141), " is not bound in the current context"), "Unbound Variable") : this.$listapunteggio, obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit167), " is not bound in the current context"), "Unbound Variable") : obj), Screen1.Lit168, "select list item"), ",", ""), Screen1.Lit169, "replace all"), ")", ""), Screen1.Lit170, "replace all"), "(", ""), Screen1.Lit171, "replace all"), "\n", runtime.getProperty$1(Screen1.Lit128, Screen1.Lit21)), Screen1.Lit172, "join"), Screen1.Lit10);
+        return runtime.setAndCoerceProperty$Ex(Screen1.Lit128, Screen1.Lit21, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(this.$listapunteggio, Screen1.Lit141), boundValue(obj, Screen1.Lit167)), Screen1.Lit168, "select list item"), ",", ""), Screen1.Lit169, "replace all"), ")", ""), Screen1.Lit170, "replace all"), "(", ""), Screen1.Lit171, "replace all"), "\n", runtime.getProperty$1(Screen1.Lit128, Screen1.Lit21)), Screen1.Lit172, "join"), Screen1.Lit10);
     }
 
     @Override
